When I create a ticket from a work item's ticket page and come back, the list redraws but nothing shows me which ticket is the new one. In a long list it can sit below the visible part, so I scroll around to check that the creation worked and that the ticket was related.

After a ticket is created from this page, the page should bring that ticket into view and briefly draw attention to its row, once, when it first appears in the list. Ordinary refreshes, detaching, and returning without creating anything should leave the list where it is.

The page opens ticket creation from the `toCreateEvent` observer, and the callback given to `CreateTicketAdapter` does one thing: it hands the created map to `viewModel.createAndRelation`. Back on the page, the `tickets` observer ends with `recyclerView.notifyChanged()`. Between these two points, nothing records that a creation took place, so the observer cannot tell the emission that carries the new ticket from any other emission. That is the gap I want to close.

The callback receives a map and returns nothing that this page uses, so I have no id for the new ticket. What I can do is compare lists. If the ids present just before `createAndRelation` are remembered, the created ticket is the first one in a later list whose id is not among them. This needs only `ticket.id` and the `tickets` stream, and it asks nothing new of the view model.

The moment of the snapshot matters. Taking it when the create screen opens would be simpler, but the list may change while the user fills in the form, and a ticket related by someone else would then look like the created one. I therefore take it inside the callback, directly before `createAndRelation` runs. That keeps the window for confusion as short as this page can make it, although it does not close it entirely.

The remembered ids also need a place to live. A plain field on the fragment is the obvious choice, but the user leaves for another screen in between, and the page may be rebuilt by its parent before the new list arrives. The work item's model is already scoped to the parent fragment for the sake of sharing, so I put the ids in a small `ViewModel` with the same scope, `CreatedTicketTracker`. A new page instance under the same parent then finds the pending expectation. It has no constructor arguments, so the default factory is enough.

That scope brings one trap. The lazy property calls `requireParentFragment()` on first read, and the callback may run when this fragment is no longer attached to its parent. If the first read happened there, it would throw. For that reason I read the tracker into a local value in the observer, while the page is certainly attached, and the callback uses that local value.

As an example, suppose the page holds three tickets with ids t1, t2 and t3, and the user creates t4. Under the present lines, the callback calls `createAndRelation`, the list t1, t2, t3, t4 eventually arrives, `notifyChanged` redraws it, and the user is left at whatever scroll position the list happens to have.

Under the new lines, the callback first stores the set t1, t2, t3. When the page returns, the observer will probably receive the cached list of three first. `indexOfFirst` gives -1 for it, so `takeCreatedIndex` returns null and keeps the set. The next list has t4 at index 3, so the method returns 3, clears the set, and the page reveals position 3. A further refresh with the same four tickets finds no stored set and returns null.

Keeping the expectation alive through a list that lacks the new ticket is deliberate. `onStart` requests a refresh on every start, including a return from the create screen, so several emissions can pass before the created ticket shows up. Consuming the expectation on the first emission would lose it in just the common case.

If `tickets` has no value yet when the callback runs, I store null rather than an empty set. An empty set would make every ticket in the first list look new, and the page would flash an arbitrary row at the top. With null the page does nothing, which is the better failure. A loaded but empty list is different: it gives an empty set, and the first ticket ever created is correctly found at index 0.

Two imperfect cases remain. If creation fails, the stored ids stay until some other ticket appears, and that one is then revealed once. If two unknown tickets arrive together, the first in list order is chosen. Both outcomes cost a scroll and a flash and change no data, so I accept them. Clearing the ids on `finishEvent` might look tidier, but I would have to check whether that event can come before the refreshed list, and if it can, clearing there would break the normal case.

For the reveal itself, scrolling alone is not enough, because in a short list every row is already on screen and nothing would move. So I scroll and then fade the row out and back. The fade goes from full opacity to 0.3 and returns, twice, at 600 ms each, after a 300 ms delay that leaves room for the shared axis transition on return. It ends at full opacity, so a row that is recycled later is not left faint. When system animations are turned off, the animator goes straight to its end value and the scroll still helps.

The scroll is posted rather than called directly after `notifyChanged`, since I cannot be sure from here that the list applies its new data synchronously. The row lookup is posted once more, so that layout can create the row's holder first. If the holder is still missing, the flash is skipped and only the scroll happens. I also treat an index in the ticket list as an adapter position. That is probably right for this list, but it is worth checking that no header row is placed in front.

Existing behaviour around this should hold. Tests add a ticket through this tab and detach one by its title, and neither path meets an extra step: the callback still ends with `createAndRelation`, and detaching only shrinks the list. A smaller list contains no unknown id, so nothing is revealed even if an expectation is pending.

The tests worth adding are mostly for the tracker, which needs no view. They should pin down that a list without a new id returns null and keeps the expectation, that the next list with one returns its index, that the same list then returns null, and that a null snapshot never yields an index. One page-level test could create a ticket in a list longer than the screen and check that the new row is laid out afterwards.

@@ -3,11 +3,14 @@
  * model that the parent scopes. onViewCreated binds the list and wires the add button, which fills
  * the addRelationBy container with a create row and a relation row. It then observes three
  * view-model streams. tickets redraws the count and the list, toCreateEvent opens ticket creation,
- * and finishEvent clears the loading toast. onStart calls refresh, and the work item id must be in
+ * and finishEvent clears the loading toast. A ticket created from this page is scrolled to and
+ * flashed once, when the list first contains it; a second parent-scoped model remembers what to
+ * look for meanwhile. onStart calls refresh, and the work item id must be in
  * the arguments before viewModel is first read.
  */
 package com.evrovik.ship.ext
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -73,6 +76,15 @@
         )[WorkItemTicketsViewModel::class.java]
     }
 
+    /**
+     * Remembers a creation started here until its ticket shows up in the list. It has the same
+     * scope as viewModel, so the expectation outlives this page while the create screen is open.
+     * The first read needs the parent fragment, so it must happen while the page is attached.
+     */
+    private val createdTicketTracker: CreatedTicketTracker by lazy {
+        ViewModelProvider(this.requireParentFragment())[CreatedTicketTracker::class.java]
+    }
+
     private val binding: FragmentWorkItemShipPagerBinding by FragmentViewBindingProperty(
         FragmentWorkItemShipPagerBinding::class.java,
         null
@@ -186,6 +198,12 @@
                     }
                 )
                 recyclerView.notifyChanged()
+
+                // This is null for every emission except the first one that contains a ticket
+                // created from this page, so ordinary refreshes never move the list.
+                createdTicketTracker.takeCreatedIndex(tickets)?.let { index ->
+                    revealTicket(index)
+                }
             }
 
             viewModel.toCreateEvent
@@ -199,13 +217,18 @@
                         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
                     }
                     // The adapter carries the event's id and name plus the view model's location.
-                    // Its callback passes the created map to createAndRelation.
+                    // Its callback notes which tickets exist already, so that the created one can
+                    // be recognised later, and then passes the created map to createAndRelation.
+                    // The tracker is read here because the callback may run after this page has
+                    // been detached from its parent.
+                    val tracker = createdTicketTracker
                     createTicket(findNavController(),
                         CreateTicketAdapter(
                             it.id,
                             it.name,
                             viewModel.location,
                             { map ->
+                                tracker.expectCreatedTicket(viewModel.tickets.value)
                                 viewModel.createAndRelation(map)
                             }
                         )
@@ -255,6 +278,30 @@
             }.show(itemView.findFragment<Fragment>(), itemView)
     }
 
+    /**
+     * Scrolls the list to position and flashes the row there. The flash matters when the list is
+     * short, because then every row is visible already and the scroll moves nothing.
+     */
+    private fun revealTicket(position: Int) {
+        val recyclerView = binding.recyclerView
+        // Posting lets the list take over its new data before it is asked to scroll.
+        recyclerView.post {
+            recyclerView.scrollToPosition(position)
+            // The row has a view holder only after the layout that the scroll requests. If there
+            // is still none, the flash is skipped and the scroll alone has to do.
+            recyclerView.post {
+                recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                    // The last value is full opacity, so a recycled row is never left faded.
+                    ObjectAnimator.ofFloat(row, View.ALPHA, 1f, REVEAL_FLASH_ALPHA, 1f).apply {
+                        startDelay = REVEAL_DELAY_MS
+                        duration = REVEAL_FLASH_MS
+                        repeatCount = REVEAL_FLASH_COUNT - 1
+                    }.start()
+                }
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // refresh runs on every start, including a return from the create screen, so the list is
@@ -262,7 +309,48 @@
         viewModel.refresh()
     }
 
+    /**
+     * Finds the ticket that a creation added by comparing lists, since the create callback does
+     * not give this page the new ticket's id.
+     */
+    internal class CreatedTicketTracker : ViewModel() {
+
+        // Null while no created ticket is expected
+        private var idsBeforeCreate: Set<Any?>? = null
+
+        /**
+         * Starts waiting for a ticket that is not in tickets. A null list means nothing has been
+         * loaded yet. Every ticket would then look new, so no ticket is expected in that case.
+         */
+        fun expectCreatedTicket(tickets: List<TicketWithProps>?) {
+            idsBeforeCreate = tickets?.map { it.ticket.id }?.toSet()
+        }
+
+        /**
+         * Returns the index of the first ticket that was absent before the creation, and stops
+         * waiting. Returns null if no ticket is expected or the list does not contain it yet. In
+         * the latter case the wait goes on, because a cached list can arrive before the new one.
+         */
+        fun takeCreatedIndex(tickets: List<TicketWithProps>): Int? {
+            val knownIds = idsBeforeCreate ?: return null
+            val index = tickets.indexOfFirst { it.ticket.id !in knownIds }
+            if (index < 0) {
+                return null
+            }
+            idsBeforeCreate = null
+            return index
+        }
+    }
+
     companion object {
+        // Leaves time for the transition back from the create screen before the flash starts
+        private const val REVEAL_DELAY_MS = 300L
+
+        // Length of one fade out and back in
+        private const val REVEAL_FLASH_MS = 600L
+        private const val REVEAL_FLASH_COUNT = 2
+        private const val REVEAL_FLASH_ALPHA = 0.3f
+
         /**
          * This is the argument key that workItemId reads. An id stored under any other key makes
          * that read throw.
